After a wrong password (code 5009), this captcha sign-in page shows an error toast for the first failure and, from the second failure on, swaps the toast for a dialog offering SMS login or password recovery. That "two failures" point is fixed in the code, so a host app cannot bring the dialog forward, push it back, or turn it off and keep showing the toast. The point should be configurable through the page arguments, with today's behaviour unchanged when nothing is passed, and the toast and dialog must still never both appear for the same failure.

Today the number 2 is the threshold, but it shows up in two places in two forms. showForgetPwdDialog returns without doing anything unless mErrorCnt >= 2. handleLoginError shows the 5009 toast only when errorCount <= 1. These two conditions are exact complements for integer counts, and that is what keeps the user from seeing both a toast and the dialog for one failure. The comment on mErrorCnt and the Javadoc of showForgetPwdDialog both repeat the "second failure" rule in words.

The counting itself is in mLCallback.onError. On code 5009 it increments mErrorCnt, calls showForgetPwdDialog, and then passes the new mErrorCnt to handleLoginError. A success resets mErrorCnt to 0. The presenter-level onError passes a fixed count of 0, so on that path the count never suppresses the toast. I want to keep all of this flow as it is and only make the threshold variable.

For the configuration source, the page arguments are the obvious choice. onCreate already reads every option from the argument Bundle: headIconSize, loginSecType and userInfoFields, each with a fallback default. Callers build that Bundle with the static createArguments. One call site passes a null country and the user's account and password; another passes a phone-login set of values. Both must keep compiling and behaving the same. So I keep the four-argument createArguments untouched and add a five-argument form that delegates to it and then stores an int under a new public key. The key is public so a host that builds the Bundle by hand can use it.

In onCreate I read the value with getInt and the default of 2, at the end of the second try block after the userInfoFields fallback. If the key is absent, getInt returns the default, so every existing caller gets exactly today's behaviour. If the Bundle is null, the block already throws at the first read and is caught, and the field keeps its initializer, which is the same default. One quirk stays as it is: if something earlier in that block throws, such as a null default country, the threshold also stays at 2. That is consistent with the existing comment that an exception leaves the remaining fields at their defaults.

The main design decision is how to keep the two conditions complementary once the number is variable. I don't want to write "count >= threshold" in one place and "count <= threshold - 1" in the other and rely on keeping them in sync. Instead I add one small private predicate, isForgetPwdDialogDue(int), that is true when the threshold is positive and the count has reached it. showForgetPwdDialog shows the dialog only when the predicate is true for mErrorCnt. handleLoginError shows the toast only when it is false for the errorCount it receives. Since mLCallback.onError passes the same mErrorCnt to both, at most one of the two messages appears for each 5009 failure.

Turning the dialog off needs a defined meaning. I treat zero or any negative threshold as "never show the dialog". The predicate then always returns false, showForgetPwdDialog never opens the prompt, and handleLoginError shows the toast for every failure. This is easier for a host to express than passing a huge number, and it avoids an awkward reading of negative values. A threshold of 1 means the dialog replaces the toast from the very first failure.

Two worked examples show the behaviour. With no argument, the threshold is 2. The first 5009 makes mErrorCnt 1: the predicate is false, so no dialog, and the toast shows with "rest times" text when restTimes is between 0 and 5. The second 5009 makes it 2: the predicate is true, so the dialog opens and the toast is skipped. That is exactly what the current "mErrorCnt >= 2" and "errorCount <= 1" pair produces. With a threshold of 0, the counts 1, 2, 3 and so on all give false, so each failure shows a toast and the prompt never appears. Under the present code the third failure would have opened the dialog.

The other rules in handleLoginError are left alone. callbackListener still gets the first chance through handleCode. The restTimes parsing and the 0..5 range still decide whether content is replaced. Non-5009 codes still always show their message. The only change is the condition guarding the toast inside the 5009 branch and the comment above it, which currently says "from the second failure on" and would become wrong.

I also rewrite the Javadoc of showForgetPwdDialog, which promises "shown only from the second 5009 failure", and the mErrorCnt comment, which says the dialog appears "from 2 onward". Both become statements about the configurable threshold. I leave the button handling in the dialog alone. It still opens SMS login or find-password with mSavedState, and that Bundle will now also carry the threshold key when one was given. That is probably harmless, because the target views only read the keys they know.

One alternative is a setter on the presenter. The page framework probably creates presenters itself from the view's handler annotation, so a setter would be hard for a host to reach, while the argument Bundle is the channel every other option already uses. Another alternative is reusing the server's restTimes value to decide when to show the dialog. That would tie the UI to a field that is not always present, and it would change behaviour for everyone, while the goal is an option that defaults to today's behaviour.

A test should cover four cases. First, arguments built with the four-argument createArguments give a threshold of 2 and the original toast-then-dialog sequence. Second, the five-argument form with 1 shows the dialog and no toast on the first failure. Third, a threshold of 0 or a negative value never shows the dialog and always shows the toast. Fourth, a success in between resets the count, so with threshold 2 the sequence failure, success, failure shows two toasts and no dialog. The presenter-level onError path, which passes 0, should show the toast for any positive threshold, since 0 never reaches a positive threshold.

@@ -78,10 +78,21 @@
     protected String loginSecType = "bool";
     protected String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
     /**
-     * Number of code 5009 failures since the last success; reset in mLCallback.onSuccess, and from
-     * 2 onward the forget-password dialog appears.
+     * Argument key for the number of code 5009 failures after which the forget-password dialog
+     * takes the place of the error toast. Zero or a negative value turns the dialog off.
+     */
+    public static final String KEY_FORGET_PWD_THRESHOLD = "key.sms.forget_pwd_threshold";
+    private static final int DEFAULT_FORGET_PWD_THRESHOLD = 2;
+    /**
+     * Number of code 5009 failures since the last success; reset in mLCallback.onSuccess, and once
+     * it reaches mForgetPwdThreshold the forget-password dialog appears.
      */
     private int mErrorCnt = 0;
+    /**
+     * Read from the arguments in onCreate; stays at DEFAULT_FORGET_PWD_THRESHOLD when the argument
+     * is absent. Zero or less means the forget-password dialog is never shown.
+     */
+    private int mForgetPwdThreshold = DEFAULT_FORGET_PWD_THRESHOLD;
     /**
      * True while a login loading dialog is up; doLogin returns early while it is set, and
      * closeLoading or a dialog timeout clears it.
@@ -160,9 +171,10 @@
             if (restTimes <= 5 && restTimes >= 0) {
                 content = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_first) + restTimes + ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_last);
             }
-            // onError passes 0 and mLCallback passes mErrorCnt. From the second failure on, the
-            // toast is skipped and the forget-password dialog takes its place.
-            if (errorCount <= 1) {
+            // onError passes 0 and mLCallback passes mErrorCnt. Once the count reaches the
+            // forget-password threshold, the toast is skipped and the dialog takes its place; with
+            // the dialog turned off the toast always shows.
+            if (!isForgetPwdDialogDue(errorCount)) {
                 MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, what, code, content));
             }
         }
@@ -215,6 +227,7 @@
             if (TextUtils.isEmpty(userInfoFields)) {
                 userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
             }
+            mForgetPwdThreshold = savedState.getInt(KEY_FORGET_PWD_THRESHOLD, DEFAULT_FORGET_PWD_THRESHOLD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,11 +301,20 @@
     }
 
     /**
-     * Shown only from the second 5009 failure. Button 0 opens SMS login and button 1 opens
-     * find-password, both with the original arguments. Button 2 only dismisses.
+     * True once errorCount has reached a positive mForgetPwdThreshold. With the default of 2, the
+     * first failure shows the toast and the second and later ones the dialog.
+     */
+    private boolean isForgetPwdDialogDue(int errorCount) {
+        return mForgetPwdThreshold > 0 && errorCount >= mForgetPwdThreshold;
+    }
+
+    /**
+     * Shown only once mErrorCnt reaches mForgetPwdThreshold, and never when the threshold is zero or
+     * less. Button 0 opens SMS login and button 1 opens find-password, both with the original
+     * arguments. Button 2 only dismisses.
      */
     private void showForgetPwdDialog() {
-        if (mErrorCnt >= 2) {
+        if (isForgetPwdDialogDue(mErrorCnt)) {
             PromptDialogHelper.getInstance().showDialog(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_title_forget_pwd), new DialogButtonListener() {
                 @Override
                 public void onButtonClick(Dialog dialog, int buttonId) {
@@ -466,6 +488,17 @@
     }
 
     /**
+     * Same as the four-argument form, but also sets how many code 5009 failures are needed before
+     * the forget-password dialog replaces the error toast. Zero or a negative value turns the
+     * dialog off, so every failure shows the toast.
+     */
+    public static Bundle createArguments(CountryInfo number, String phoneNumber, String userName, String password, int forgetPwdThreshold) {
+        Bundle extras = createArguments(number, phoneNumber, userName, password);
+        extras.putInt(KEY_FORGET_PWD_THRESHOLD, forgetPwdThreshold);
+        return extras;
+    }
+
+    /**
      * 登录成功
      */
     protected void dealLoginSuccess(LoginResult r) {
